Confirming a save starts the IMEI check in the background and then nothing visibly happens until the server answers. During that wait the user can press save again or tap another row in the list. The result then lands on whatever record the screen holds at that moment. A second save can even crash when the first one has already cleared the record. If the screen is closed or rotated mid-check, the late result still touches views and shows dialogs on a window that no longer exists.

Saving should show that it is busy and refuse to start again until it finishes. It should store exactly the record the user confirmed, and once the screen is gone it should store the data without touching the UI.

Today the "Lưu" button in the confirm dialog builds a `SaveRunnable` from a fresh `Handler`, the activity and `SELLOUT.IMEI`, starts it on a new thread and dismisses the dialog. The runnable keeps only the IMEI string. When it posts its success work back to the UI thread, that work reads the field `SELLOUT` as it stands at that later moment. It checks `SELLOUT._id`, inserts or updates `SELLOUT`, reloads the shop's list, clears the form and sets `SELLOUT` to null. Nothing on screen shows that a save is running, and nothing stops the user from acting while it runs.

That gap between confirming and the posted result causes real faults. Take a new record with a non-blank IMEI on a slow connection. The user confirms, sees no change, and presses the right-hand button again. `Status` is still New and `SELLOUT` is still the same object, so a second confirm dialog appears and a second thread starts. The first posted success inserts the record, looks it up again and sets `SELLOUT` to null. The second posted success then evaluates `SELLOUT._id` on null and the activity dies with a NullPointerException. A third case: during the check the user taps an unlocked row. `SELLOUT` becomes that row and `Status` becomes Edit. The late success then updates the tapped row with its unchanged values, never inserts the record the user confirmed, and clears the form out from under Edit mode.

The background thread also holds the activity as `context` and posts through a `Handler` bound to the main looper. If the user leaves or the screen is recreated, the posted "Sản phẩm đã được bán." dialog or the `Alert` from `failed` is shown on a destroyed window. On Android that typically throws a bad-token error. The success path would write to views that are no longer displayed.

The fix has three parts. The confirmed record goes into the runnable itself rather than being read from `SELLOUT` later. A save is marked as in progress, behind a modal, non-cancelable progress dialog. And the activity records when it is destroyed, so late results can skip the UI. I want the runnable to carry the whole `SellOutInfo`, not just its IMEI. Insert, `getEntity` and update then always act on the object the user confirmed, and the IMEI sent to the server is read from that same object at the start of `run`.

One option is to disable the right-hand button or the list while the thread runs. I choose a modal `ProgressDialog` instead. It blocks taps, long presses and the toolbar in one step, and a non-cancelable one also swallows the back key. I don't need to touch `onItemClick`, `onItemLongClick` or `onBackPressed`. It also gives the user the missing feedback that the IMEI is being checked. On top of the dialog I add a `saving` flag. `onRightClick` returns at once while it is set, and the new `startSave` refuses a second start. That guards the short window before the dialog is on screen and any path that reaches the button without a touch.

Every way a save can end must clear the flag and dismiss the dialog. Those ways are a successful store, the server reporting the IMEI as sold, and any exception routed to `failed`. Otherwise the screen stays frozen forever. So each of the three posted runnables calls a small `endSave` before doing its UI work. `endSave` clears `saving` and dismisses the dialog through a helper that tolerates a dialog that is already gone. The helper is also used from `onDestroy`, so the dialog is closed while its window is still attached and does not leak.

For the destroyed case I add a `destroyed` field that `onDestroy` sets before calling `super.onDestroy()`. On success the posted runnable still inserts or updates the record first. The user confirmed it and the IMEI check passed, so losing it because the screen rotated would be worse than storing it. The controller's database access probably does not depend on the activity's views, but that still has to be checked. After storing, the runnable returns early if the activity is destroyed. It does not reload the list, clear the form or touch `SELLOUT`. The "already sold" and `failed` paths only show dialogs, so they simply return when destroyed.

Clearing the form after success is now tied to the record. The form is cleared and `SELLOUT` set to null only when `SELLOUT` is still the confirmed record. With the modal dialog up this is always true in practice, so visible behaviour stays the same: the form empties and `Status` stays New for the next entry. The condition only stops a late result from wiping a different record if that ever changes.

The rest of `run` keeps its current behaviour. The request map, the `CHECKIMEI` function name, the single trailing newline strip, the `Integer.parseInt` and the meaning of 1 stay exactly as they are, so the server protocol is untouched. A blank IMEI still skips the server and leaves `exist` at 0. A non-numeric reply still throws and ends in `failed`, so nothing is saved. The message texts of the sold and failed alerts stay as they are. The only new text is the progress message, in Vietnamese like the rest of the screen.

The comment on the "Lưu" handler explains why a new thread is used and where the `Handler` is created. That explanation moves to `startSave`, which is now where both happen, so no comment is left describing code that has moved. The `SaveRunnable` header comment gains a sentence about the captured record and `endSave`. The constructor changes from taking an IMEI string to taking the record. That is fine because the class is private and only built inside this activity.

One more edge matters. If `SELLOUT` were null when "Lưu" is pressed, `startSave` returns without setting `saving`, so the screen cannot lock up. Today that case would throw on `SELLOUT.IMEI`. It cannot really happen, because the New branch creates `SELLOUT` before building the dialog.

A test should start a save whose network call blocks and check that a second right-click does nothing and starts no second thread. It should check that the progress dialog is showing, and that it is gone and `saving` is false after each of the three outcomes. A test that taps a row while the save is in flight should find the confirmed record inserted and the tapped one untouched. A test that destroys the activity before the result posts should see the record stored and no dialog shown.

Example: a new record with IMEI "86…" and the user double-pressing save. Today there are two threads, and the second posted runnable dereferences a null `SELLOUT` and crashes. With the change the second press hits `saving` and returns, and there is a single insert, one list reload and an emptied form. Example two: the server answers 1 after the user has rotated the device. Today `alert.show()` runs on a dead window. With the change the posted runnable sees `destroyed` and returns quietly.

@@ -10,6 +10,7 @@
 package vn.com.garromex.lenovo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,6 +90,21 @@
 	private SellOutInfo SELLOUT = null;
 	private RadioButton rbnosell;
 	private RadioButton rbsell;
+	/**
+	 * True from the moment the user confirms a save until its result has been applied; while it
+	 * holds, the right-hand button is ignored so a second save cannot start on the same record.
+	 */
+	private boolean saving = false;
+	/**
+	 * Modal spinner shown while a save checks the IMEI and writes the record; it also blocks taps,
+	 * long presses and back for that time.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * Set once the activity is destroyed, so a save finishing later still stores its record but
+	 * leaves the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +203,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closed while its window is still attached, so it does not leak.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 		onBackPressed();
 	}
 
 	@Override
 	public void onRightClick() {
+		// A save in progress keeps the screen as it is until its result arrives.
+		if (saving) {
+			return;
+		}
 		if (Status == ButtonStatus.Locked) {
 			AlertDialog alert = new AlertDialog.Builder(this).setMessage("Bạn chắc chắn muốn khóa dữ liệu đang chọn?").setIcon(R.drawable.ic_launcher).create();
 			alert.setButton("Khóa", new DialogInterface.OnClickListener() {
@@ -324,10 +352,8 @@
 			alert.setButton("Lưu", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs on a new thread because SaveRunnable does network I/O; the Handler is
-					// created here on the UI thread, so work it posts runs back on that thread.
-					new Thread(new SaveRunnable(new Handler(), SellOutActivity.this, SELLOUT.IMEI)).start();
 					dialog.dismiss();
+					startSave(SELLOUT);
 				}
 
 			});
@@ -359,6 +385,37 @@
 	private boolean existsIMEI(String imei) {
 		// A blank IMEI is never treated as a duplicate.
 		return StringUtils.IsNullOrWhiteSpace(imei) ? false : controller.existsIMEI(imei, SELLOUT._id);
+	}
+
+	/**
+	 * Starts saving the given record on a new thread, because SaveRunnable does network I/O, and
+	 * holds the screen behind a modal progress dialog until endSave runs. The Handler is created
+	 * here on the UI thread, so work it posts runs back on that thread.
+	 */
+	private void startSave(SellOutInfo record) {
+		if (saving || record == null) {
+			return;
+		}
+		saving = true;
+		savingDialog = ProgressDialog.show(this, null, "Đang kiểm tra IMEI và lưu dữ liệu...", true, false);
+		new Thread(new SaveRunnable(new Handler(), this, record)).start();
+	}
+
+	/**
+	 * Ends the current save, whatever its outcome, and gives the screen back to the user.
+	 */
+	private void endSave() {
+		saving = false;
+		dismissSavingDialog();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
 	}
 
 	/**
@@ -563,7 +620,8 @@
 	}
 
 	// Asks the server, off the main thread, whether the IMEI was already sold, then saves the record locally
-	// through the main thread's handler.
+	// through the main thread's handler. The record is handed in at the start, so the result is applied to the
+	// record the user confirmed even if SELLOUT has moved on, and every outcome ends the save through endSave.
 	private class SaveRunnable implements Runnable {
 		/**
 		 * Handler bound to the UI thread; every result is posted through it because views can only
@@ -571,13 +629,16 @@
 		 */
 		final Handler handler;
 		final Context context;
-		String IMEI;
-
-		private SaveRunnable(Handler handler, Context context, String IMEI) {
+		/**
+		 * Record confirmed for saving; its IMEI is the one sent to the server.
+		 */
+		final SellOutInfo record;
+
+		private SaveRunnable(Handler handler, Context context, SellOutInfo record) {
 			super();
 			this.handler = handler;
 			this.context = context;
-			this.IMEI = IMEI;
+			this.record = record;
 		}
 
 		@Override
@@ -585,6 +646,7 @@
 			// The server is asked only for a non-blank IMEI; its reply loses one trailing newline
 			// and is parsed as an int, where 1 means already sold. A blank IMEI leaves exist at 0
 			// and saves at once.
+			final String IMEI = record.IMEI;
 			Map<String, String> paramaters = new HashMap<String, String>();
 			paramaters.put("access_token", Helper.getAccessToken());
 			paramaters.put("IMEI", IMEI);
@@ -607,23 +669,31 @@
 						@Override
 						public void run() {
 							// An _id of zero or less means the record was never inserted; after
-							// inserting, it is looked up again by the listed fields.
-							if (SELLOUT._id <= 0) {
-								controller.insert(SELLOUT);
-								controller.getEntity(SELLOUT, "Date", "Time", "ShopCode", "CustomerAddress", "CustomerName", "CustomerPhone");
+							// inserting, it is looked up again by the listed fields. The record is
+							// stored even when the activity is gone, so a confirmed entry is not lost.
+							if (record._id <= 0) {
+								controller.insert(record);
+								controller.getEntity(record, "Date", "Time", "ShopCode", "CustomerAddress", "CustomerName", "CustomerPhone");
 							} else {
-								controller.update(SELLOUT);
+								controller.update(record);
 							}
+							if (destroyed) {
+								return;
+							}
+							endSave();
 							controller.getByShop(SHOPCODE, SellOutActivity.this);
 							// Clearing the form and SELLOUT lets the next save start a new record
-							// while Status stays New.
-							address.setText(null);
-							fullName.setText(null);
-							phone.setText(null);
-							txtImei.setText(null);
-							autoCompleteTextView.setText(null);
-							spinner.setSelection(0);
-							SELLOUT = null;
+							// while Status stays New; it is done only while the form still holds
+							// the record just saved.
+							if (SELLOUT == record) {
+								address.setText(null);
+								fullName.setText(null);
+								phone.setText(null);
+								txtImei.setText(null);
+								autoCompleteTextView.setText(null);
+								spinner.setSelection(0);
+								SELLOUT = null;
+							}
 
 						}
 					});
@@ -632,6 +702,10 @@
 
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							endSave();
 							AlertDialog alert = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).create();
 							alert.setMessage("Sản phẩm đã được bán.");
 							alert.setButton("OK", new DialogInterface.OnClickListener() {
@@ -664,6 +738,10 @@
 
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
+					endSave();
 					Alert("Thông báo", "Không kiểm tra được IMEI, dữ liệu chưa được lưu. Vui lòng kiểm tra lại kết nối Internet");
 				}
 			});
